While dragging the volume bar, it is hard to stop on exactly 100%, the point where system volume ends and boost begins. A finger that lands a step or two past it stores and applies a small boost, and one that stops just short can miss full volume. Make 100% easy to hit: positions within about four steps of it should count as 100% in the volume, the boost and the popup, with a light haptic tick on arrival. Levels of 100% or lower must also play without leftover boost, which today stays on after dragging back down.

The bar packs two different controls into one track. While tracking, `onProgressChanged` takes `customSeekBar.getProgress()` and, for 0 to 100, sets the music stream volume. For 101 to 200 it writes the part above 100 to `PreferenceStore.volumeBoostPref` and computes a gain for the shared `LoudnessEnhancer`. The value 100 is therefore the one position that means full system volume with no amplification, yet the code gives it no more room than any other step.

That is a very small target. With the 300 px bar used as the example in the comment, the usable track is 280 px for 200 steps, so each step is 1.4 px wide. A fingertip cannot reliably choose one step of that size. Missing upwards is the worse case, because the very next step already enters the boost branch and stores a preference value of 1.

There is a second gap that affects the meaning of 100%. The branch for 0 to 100 only calls `setStreamVolume`; it does nothing to the enhancer. If the drag has been at 150 and then returns to 80, the stream volume drops, but the gain chosen in the boost range stays in place. Making 100 easier to reach without fixing this would show 100% while the sound is still amplified, so both belong to the same change.

I want a detent: every value from 96 to 104 is treated as 100. A small function, `snapToFullVolume`, does the mapping, and `onProgressChanged` derives one `level` from it. The stream volume, the boost, the text and the popup position then all follow that level. Snapping in only one of these places would let the popup claim 100% while a boost is being applied, which is worse than the present behaviour.

The other approach is to move the thumb itself by writing the snapped value back to the bar. I prefer not to, because changing the bar's progress from inside its own change callback could call the listener again and would pull the thumb away from the finger. The cost is that the thumb can rest at 103 while the popup reads 100%, a gap of about 4 px on the example bar. Anything else that reads the bar's own progress, probably including the handling on release, keeps seeing the raw value.

Take progress 103 on that 300 px bar, with a density of 1, a `maxProgress` of 200, a `streamMusicProgress` of 100 and a maximum stream volume of 15. Today the preference receives 3, the boost amount is 3 * 8000 / 100 = 240 millibels, the popup sits 144 px past `baseX` and the text is "103%". With the detent, the level is 100, so the stream volume becomes 15, the gain goes to 0, the preference is not written, the popup sits at 140 px and the text is "100%". On the lower side, progress 98 gives 98 * 15 / 100 = 14 today and gives 15 with the detent. Progress 150 lies outside the detent and still computes 4000.

For the leftover gain, the branch for 0 to 100 calls `clearBoostGain`, which sets the target gain to 0 if an enhancer exists. I choose a gain of 0 over disabling or releasing the enhancer, because it stays ready for the next move above 100. The call has its own `try`, so a failing audio effect prints its stack trace and the drag goes on. When no enhancer has been created, nothing happens, and none is created just to be silenced.

The haptic tick has to play on arrival only. `onProgressChanged` can run several times while the finger moves between 96 and 104, so I keep an `onDetent` flag and call `performHapticFeedback` only when it changes from false to true. `onStartTracking` sets the flag from the bar's current progress, so a drag that begins on the detent does not tick at once. A fast drag that jumps from 90 to 110 without reporting a value in between neither ticks nor snaps, which seems right to me, since the user is not trying to stop there.

The detent has a price: the levels 96 to 99 and 101 to 104 can no longer be chosen by dragging. Four steps on each side keep that loss small and still give about 11 px of travel on the example bar. The smallest boost that a drag can store becomes 5, while the format of the preference is unchanged. Dragging back to 100 or lower leaves the last stored boost in the preference, as it does now. Whether other code applies that value again later still has to be checked.

Tests should pin the edges of the detent: 95 stays 95, 96 and 104 become 100, and 105 stores 5 with a boost amount of 400. A second test should go from 150 to 80 and expect a target gain of 0. A third should report 97, 100 and 103 in one drag that starts at 50, and expect a single tick. The comments about the stored range and the popup text also need new wording, because both describe raw bar values.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the custom volume bar. While tracking, 0 to 100 sets the system music volume,
  * and 101 to 200 stores a boost level and sets the gain of a shared LoudnessEnhancer on the
- * activity's audio session. Starting a drag sets isSeeking, which the flyout listeners check so
+ * activity's audio session. Progress within four steps of 100 counts as exactly 100, and every
+ * level up to 100 sets the gain back to 0. Starting a drag sets isSeeking, which the flyout listeners check so
  * that system volume callbacks do not move the bar mid-drag. Stopping clears it, dismisses the
  * popup after about a second unless a new drag began, and may schedule range logging.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.DpConverter
@@ -29,8 +31,38 @@
     private val dismissRunnable: Runnable
 ) : LinerCustomSeekBar.ProgressChangeListener {
 
+    private companion object {
+        const val FULL_VOLUME = 100
+        const val DETENT_STEPS = 4
+    }
+
+    // True while the drag rests on the 100% detent, so the haptic tick plays once per arrival.
+    private var onDetent = false
+
     override fun onStartTracking(customSeekBar: LinerCustomSeekBar) {
         activity.isSeeking = true
+        // A drag that begins on the detent does not arrive there, so it gives no tick.
+        onDetent = snapToFullVolume(customSeekBar.getProgress()) == FULL_VOLUME
+    }
+
+    // 96 to 104 count as 100, the border between system volume and boost.
+    private fun snapToFullVolume(progress: Int): Int =
+        if (progress in FULL_VOLUME - DETENT_STEPS..FULL_VOLUME + DETENT_STEPS) FULL_VOLUME else progress
+
+    private fun updateDetent(customSeekBar: LinerCustomSeekBar, level: Int) {
+        val arrived = level == FULL_VOLUME
+        if (arrived && !onDetent) {
+            customSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        onDetent = arrived
+    }
+
+    private fun clearBoostGain() {
+        try {
+            LoudnessEnhancerManager.loudnessEnhancer?.setTargetGain(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStopTracking(customSeekBar: LinerCustomSeekBar) {
@@ -73,7 +105,7 @@
             val baseX = customSeekBarLocation[0] + DpConverter.toPx(10f) - DpConverter.toPx(25f)
             // For example, with a 300 px bar, a density of 1 and a maxProgress of 200, progress
             // 100 gives (300 − 20) * 100 / 200 = 140 px past baseX.
-            val popupX = (customSeekBar.width - DpConverter.toPx(20f)) * progress / customSeekBar.maxProgress + baseX
+            val popupX = (customSeekBar.width - DpConverter.toPx(20f)) * snapToFullVolume(progress) / customSeekBar.maxProgress + baseX
             val popupY = customSeekBarLocation[1] - DpConverter.toPx(42f)
             if (activity.popupShowing) {
                 activity.volumePopup?.update(
@@ -84,26 +116,32 @@
                 )
             }
             // The same position is computed again from getProgress() rather than the progress
-            // argument, and it is used for showAtLocation below.
+            // argument, and it is used for showAtLocation below. The volume, the boost and the
+            // text follow the same snapped level.
+            val level = snapToFullVolume(customSeekBar.getProgress())
+            updateDetent(customSeekBar, level)
             val xOffset = customSeekBarLocation[0] + DpConverter.toPx(10f) - DpConverter.toPx(25f)
             val trackWidth = customSeekBar.width - DpConverter.toPx(20f)
-            val newX = customSeekBar.getProgress() * trackWidth / customSeekBar.maxProgress + xOffset
+            val newX = level * trackWidth / customSeekBar.maxProgress + xOffset
             val newY = customSeekBarLocation[1] - DpConverter.toPx(42f)
 
             // If streamMusicProgress is 100 and the max stream volume is 15, progress 60 sets 60 *
             // 15 / 100 = 9 with integer division. Flag 0 shows no system volume UI.
-            if (customSeekBar.getProgress() in 0..100) {
+            if (level in 0..100) {
                 val streamMaxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val setVolume =
-                    customSeekBar.getProgress() * streamMaxVolume / customSeekBar.streamMusicProgress
+                    level * streamMaxVolume / customSeekBar.streamMusicProgress
                 activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0)
-            } else if (customSeekBar.getProgress() in 101..200) {
-                // The preference stores only the part above 100, so 1 to 100.
-                PreferenceStore.volumeBoostPref.setValue(customSeekBar.getProgress() - 100)
+                // Gain left over from the boost range would still amplify the sound here.
+                clearBoostGain()
+            } else if (level in 101..200) {
+                // The preference stores only the part above 100, so 5 to 100, because 101 to 104
+                // snap to 100.
+                PreferenceStore.volumeBoostPref.setValue(level - 100)
                 val audioSessionId = activity.audioSessionId
                 // The gain is in millibels: progress 150 gives 50 * 8000 / 100 = 4000, and 200
                 // gives 8000.
-                val boostAmount = ((customSeekBar.getProgress() - 100) * 8000) / 100
+                val boostAmount = ((level - 100) * 8000) / 100
                 try {
                     // The enhancer is created once on the activity's session and kept in
                     // LoudnessEnhancerManager. Later drags only re-enable it if it is disabled and
@@ -123,9 +161,9 @@
                     e.printStackTrace()
                 }
             }
-            // The text shows the raw bar value, so the popup reads up to 200%.
+            // The text shows the snapped level, so the popup reads up to 200% and holds at 100%.
             activity.mPopView.findViewById<TextView>(R.id.progress_volume)?.text =
-                "${customSeekBar.getProgress()}%"
+                "$level%"
             if (activity.popupShowing) {
                 activity.volumePopup?.showAtLocation(customSeekBar, 0, newX, newY)
             }
